When a SAML login fails, the user is always sent to the bare start page of webCube in whichever window handled the response. The parameters the login was started with are lost. With the embed parameter set, the page that opened the login window stays where it was. Please make a failed login lead back the same way as a successful one: same parameters kept, opener window used for embed. With nothing to keep, the plain start page remains right. A parameter without a value must no longer make the login fail; pass it on by name alone.

The servlet ends a request in one of two ways. On success it collects the request parameters into redirectLoginParam, leaves out the five names that only serve the SAML round trip, and then either renders a small HTML page for embed or sends a redirect to "../../?" plus those parameters. On failure it calls response.sendRedirect("../../") and nothing more.

That second ending is too poor for what the user was doing. Somebody who started the login with, say, a system parameter gets the start page without it and has to find the way back. The error ERR_SAML_LOGIN_NOT_POSSIBLE is put on the web session, but the page that follows has forgotten the context in which the login was attempted.

With embed it is worse. The HTML page of the success branch exists because the login may run in a window opened by another one: it points window.opener at webCube and closes itself. The failure branch never looks at embed, so the start page loads inside the login window, and the opener keeps whatever it showed before. The user ends up with two windows, and the one that matters has not moved.

The cause is mostly one of scope. parameterMap is declared inside the try block, so the catch block has no access to it, and both the collecting of parameters and the choice between HTML page and redirect are written inline in the success branch. I therefore declare the map next to webSession and move the two pieces into private methods, buildRedirectLoginParam and openCube, that both endings call.

I start the map as Collections.emptyMap() and still fill it from the request inside the try block. Calling request.getParameterMap() at the declaration would be shorter, but an exception from it would then escape the existing error handling. With the empty start value, a very early failure simply has no parameters to carry, and the user reaches the plain start page as today.

Another way would be to copy the loop and the HTML string into the catch block. That gives two versions of the list of skipped names and two versions of the script, and they would drift apart. A forward to the start page would also keep parameters, but it does nothing for the opener window and would carry the SAML names along. Sharing the success path answers both needs at once.

Take a RelayState whose query is gwtid=abc&system=PRD&embed=1, and suppose restoring the web session throws. The present lines answer with a redirect to "../../" in the login window. The new lines write the HTML page with the target "../../?" followed by system=PRD and embed=1, in the order the map yields them, so the opener is moved there and the login window closes. Without embed=1 in the query, the answer is a redirect to "../../?system=PRD".

Reusing the loop in the catch block raises one problem I have to solve. URLEncoder.encode(val, ...) throws a NullPointerException for a null value, and a parameter read from the RelayState with no equals sign probably arrives with exactly that. Today such an exception in the success branch lands in the catch block and still ends in a redirect. If the failure path ran the same loop unguarded, it would throw a second time and the user would get no redirect at all.

So the loop writes the equals sign and the value only when there is a value. For system=PRD&embed with a null value for embed, the present lines turn a login that was otherwise fine into a failure and send the user to "../../". The new lines produce system=PRD and a bare embed, and because the check on the map asks only whether the name is present, the HTML page is rendered. An empty string is not null, so a=&b=1 keeps its equals sign as it does now.

The two endings differ in one small point on purpose. On success the target is always "../../?" plus the parameters, even when there are none, and I leave that as it is. On failure with nothing to pass on, the target today is "../../" without a question mark, so I add the question mark only when the collected string is not empty. That covers a RelayState that cannot be parsed as a URI, since then the map probably holds only the SAML names, which are filtered out.

The skipped names stay the same: SAMLResponse, RelayState, websystemurl, gwtid and samllogin. I put them into isSamlParameter so the condition reads as one question. Leaving out samllogin matters more now than before, because a failed login that carried it back would probably start the next attempt at once. Whether any of the remaining parameters can trigger a login by itself still has to be checked on the side of the start page.

The error message itself needs no change. It is added to webSession before the response is written, and since the opener now loads webCube, the message probably appears there instead of in the login window; how the client fetches it is worth checking by hand. The inner try around the failure response also stays, so an exception while writing that response is still logged and not thrown to the container. The comment about embed moves to the method that now does that work and speaks of the login being handled in general.

A test should pin down four things with a mocked request and response. A failure with system=PRD redirects to "../../?system=PRD"; a failure with embed writes the HTML page and sends no redirect; a failure with only SAML names redirects to exactly "../../". A successful request with a valueless parameter keeps its name in the target and adds no error to the web session. One more case for an ordinary success, with and without embed, should show that the target and the page text are what they are now.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 
 	private static final String SAML_RESPONSE = "SAMLResponse";
 
+	private static final String EMBED = "embed";
+
+	// location of webCube relative to this servlet
+	private static final String CUBE_URL = "../../";
+
 	private static final long serialVersionUID = -1081977216684346346L;
 
 	private static final Logger LOG = Logger.getLogger(SamlResponse.class);
@@ -43,6 +49,8 @@
 	@Override
 	protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		WebSession webSession = null;
+		// also needed after a failure, to lead the user back with the parameters of the login
+		Map<String, String[]> parameterMap = Collections.emptyMap();
 
 		try {
 			final SamlPreLoginObject samlPreLoginObject = new SamlPreLoginObject();
@@ -66,7 +74,7 @@
 			// Fallback if the identity provider does not return the request parameters: they are taken from the
 			// RelayState instead.
 
-			Map<String, String[]> parameterMap = request.getParameterMap();
+			parameterMap = request.getParameterMap();
 			if (StringHelper.isBlank(request.getParameter("gwtid")))
 			{
 				if (LOG.isDebugEnabled()) {
@@ -107,37 +115,62 @@
 			// save samlPreLoginObject in current session
 			request.getSession().setAttribute(SSOPreLoginObject.PRE_LOGIN_OBJECT_SESSION_NAME, samlPreLoginObject);
 
-			final StringBuilder redirectLoginParam = new StringBuilder();
-			for (final Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
-				if (!SAML_RESPONSE.equals(entry.getKey()) && !RELAY_STATE.equals(entry.getKey()) && !"websystemurl".equals(entry.getKey()) && !"gwtid".equals(entry.getKey()) && !"samllogin".equals(entry.getKey())) {
-					for (final String val : entry.getValue()) {
-						if (redirectLoginParam.length() != 0) {
-							redirectLoginParam.append("&");
-						}
-						redirectLoginParam.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())).append("=").append(URLEncoder.encode(val, StandardCharsets.UTF_8.name()));
-					}
-				}
-			}
-
-			// If the embed parameter is set, render a html page which resets the href of the opener window to the
-			// normal location of webCube
-
-			if (parameterMap.containsKey("embed")) {
-				response.setContentType("text/html");
-				response.getOutputStream().print("<html><body><script>var w=window;if(window.opener!=null){w=window.opener}; if(w.sendingBeacon){w.sendingBeacon=true;};w.document.location.href=\"../../?" + redirectLoginParam.toString() + "\";if(w==window.opener){window.close();}</script></body></html>");
-			} else {
-				response.sendRedirect("../../?" + redirectLoginParam.toString());
-			}
+			openCube(response, CUBE_URL + "?" + buildRedirectLoginParam(parameterMap), parameterMap.containsKey(EMBED));
 		} catch (final Exception ex) {
 			LOG.error("", ex);
 			if (webSession != null) {
 				webSession.addException(new RPCException(9, webSession.getLocalization().getLocaleString("ERR_SAML_LOGIN_NOT_POSSIBLE")));
 			}
 			try {
-				response.sendRedirect("../../");
+				// lead the user back the same way as after a successful login
+				final String redirectLoginParam = buildRedirectLoginParam(parameterMap);
+				final String url = redirectLoginParam.isEmpty() ? CUBE_URL : CUBE_URL + "?" + redirectLoginParam;
+				openCube(response, url, parameterMap.containsKey(EMBED));
 			} catch (final Exception ex2) {
 				LOG.error("", ex2);
 			}
 		}
 	}
+
+	/**
+	 * Builds the query string with which webCube is opened after the saml response was handled. Parameters which only
+	 * serve the saml login are left out, a parameter without a value is passed on by its name alone.
+	 */
+	private static String buildRedirectLoginParam(final Map<String, String[]> parameterMap) throws IOException {
+		final StringBuilder redirectLoginParam = new StringBuilder();
+		for (final Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+			if (!isSamlParameter(entry.getKey())) {
+				for (final String val : entry.getValue()) {
+					if (redirectLoginParam.length() != 0) {
+						redirectLoginParam.append("&");
+					}
+					redirectLoginParam.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()));
+					if (val != null) {
+						redirectLoginParam.append("=").append(URLEncoder.encode(val, StandardCharsets.UTF_8.name()));
+					}
+				}
+			}
+		}
+		return redirectLoginParam.toString();
+	}
+
+	/**
+	 * Returns true for the parameters which are only needed during the saml login.
+	 */
+	private static boolean isSamlParameter(final String name) {
+		return SAML_RESPONSE.equals(name) || RELAY_STATE.equals(name) || "websystemurl".equals(name) || "gwtid".equals(name) || "samllogin".equals(name);
+	}
+
+	/**
+	 * Opens webCube at the given location after the login was handled, no matter if it succeeded or failed. If embed is
+	 * set, a html page is rendered which resets the href of the opener window to this location.
+	 */
+	private static void openCube(final HttpServletResponse response, final String url, final boolean embed) throws IOException {
+		if (embed) {
+			response.setContentType("text/html");
+			response.getOutputStream().print("<html><body><script>var w=window;if(window.opener!=null){w=window.opener}; if(w.sendingBeacon){w.sendingBeacon=true;};w.document.location.href=\"" + url + "\";if(w==window.opener){window.close();}</script></body></html>");
+		} else {
+			response.sendRedirect(url);
+		}
+	}
 }
